The ad loader manager records when MoPub, Google and the owner pool have each finished, but nothing outside the class can read that state. The owner flag is even set without ever being read. Screens that want to show a placeholder, or stop waiting once every source has answered, have no way to ask. Expose whether a given source is done and whether all three are done.

Today each source reports back through onAdLoaded or onAdFailed, and both go through markAndNotify. That method sets ggDone, mopubDone or ownerDone and forwards to the registered listener only when ggDone is set. The flags are private and have no getters. A caller therefore learns about progress only through the listener, and that signal is lossy. It waits on Google alone, it always arrives as onAdLoaded even when a source failed, and it names only the source that just finished. The ownerDone flag is written but never read, so the class already tracks the owner pool's completion and then throws that information away. A caller that wants to know "is anything still pending" would have to keep its own copy of the three flags from listener callbacks, which it cannot do correctly, because callbacks before ggDone is set are never forwarded.

The direct fix is two read-only queries. One takes an AdType and returns the matching flag. The other returns true only when mopubDone, ggDone and ownerDone are all set. I considered changing markAndNotify so it forwards failures as onAdFailed, or forwards only when every source is done. Both would change what the existing listener receives and when, and SmartApplication and other callers probably depend on the present timing. Queries leave the listener path untouched and need no new state. The switch in the per-source query mirrors the one in markAndNotify, so the mapping from type to flag reads the same in both places.

There are edge cases. A null type returns false rather than throwing, matching how markAndNotify tolerates null. A default branch returns false, so any other AdType constant is never reported as done. The flags are never cleared: startLoading and loadMopub only ever set them. So "done" means the source has reported at least once since the instance was created, not that the latest round has finished. I leave that as it is and say so in the doc comment, because resetting flags in startLoading would also shift when the listener fires on a second round. The class header comment gets one sentence noting that the flags can now be read.

Take a concrete case. Suppose the MoPub SDK is not initialized and getAppInfoConfig returns null. startLoading then sets mopubDone through loadMopub and ggDone through the version check, and leaves the owner pool refreshing. Right now nothing outside the class can see any of this. With the queries, the per-source check returns true for TYPE_MOPUB and TYPE_GG and false for TYPE_OWNER, and the combined check returns false. Once the owner pool calls back, the combined check becomes true. Before startLoading or loadMopub runs at all, every query returns false.

A test should reset the singleton with setInstance(null), as the test environment already does, and obtain a fresh instance. It should then drive onAdLoaded and onAdFailed for each type and assert that the matching per-source query flips while the others stay false. It should check that the combined query becomes true only after all three have reported, that a failure counts the same as a load, and that a null type gives false.

@@ -3,7 +3,8 @@
  * process-wide instance from Companion.obtain. startLoading starts each source the config allows.
  * Each source reports back through this class's AdLoadListener methods, which set its done flag
  * and may forward to the registered listener. getLoadedAd alternates between the two networks and
- * falls back to the owner pool.
+ * falls back to the owner pool. isSourceDone and isLoadingComplete let callers read the done
+ * flags directly instead of relying on the listener, which only hears back once Google is done.
  */
 package ixbezo.bananaone.ui.widget.medium.nativeads;
 
@@ -115,6 +116,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Reports whether the given source has reported back, whether it loaded an ad or failed.
+	 * Done flags are never cleared, so this stays true once set. A null type gives false.
+	 */
+	public final boolean isSourceDone(AdType type) {
+		if (type == null) {
+			return false;
+		}
+
+		switch(type) {
+		case TYPE_GG:
+			return this.ggDone;
+		case TYPE_MOPUB:
+			return this.mopubDone;
+		case TYPE_OWNER:
+			return this.ownerDone;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether MoPub, Google and the owner pool have all reported back.
+	 */
+	public final boolean isLoadingComplete() {
+		return this.mopubDone && this.ggDone && this.ownerDone;
+	}
+
 	// Alternates which network is asked first on each call.
 	private Object pollLoadedAd() {
 		// Example: calls with loadSequence 0, 1 and 2 give 0, 1 and 0, so MoPub is asked first,
